Decoding a record block in getData is harder to follow than it needs to be. The same fifteen bytes are copied twice, once whole and again field by field into ten small buffers, six of which exist only to hold one byte of the date. The checksum loop and the date assembly are spelled out inline with repeated steps, so the actual decoding is buried. Simplify this so each block is read from one place and the method reads as a short sequence of steps. Decoded records, their order and the log messages must stay exactly as they are.

The method getData walks over the received content one block at a time and turns each block into a RecordBean. The trouble is not what it computes but how much ceremony surrounds it. Each pass first copies the whole block into bData, whose own comment says the copy serves only the checksum loop, and then copies every field again from bytes_contend into a separate buffer. So the same fifteen bytes are held twice, and a reader has to keep both views in mind.

Those field buffers are declared far from where they are used. There are ten of them: three for the checksum, the pressHot value and the press value, six one-byte arrays for the date parts, and one for the combined refrigerant and pressure type byte. A one-byte array filled by System.arraycopy and then read at index 0 is a roundabout way to write a single array access. Following one field such as the minute means looking at a declaration, a copy at offset + 9, an unsigned read and a formatting call, in four different spots.

The checksum loop has the same kind of excess. It runs j over the whole block, but keeps a second counter, index, that always equals j, and tests index > 1 to skip the first two bytes. Starting the loop at 2 says that directly. There is also a local l, set to bytes_contend.length just before the loop, which the loop header does not use because it is bounded by BlockCount; I take it as a leftover and drop it.

The way out is already in the code: bData holds the complete block, so it can be the single source for every field. I keep that one System.arraycopy and take everything else from bData at block-relative positions. That suits the byte table in the comment above the method, which numbers the fields from 0 to 14 within a block. The literals 2, 4, 8 and so on then match that table without an added offset, and the comment on the copy has to change, since it no longer serves only the checksum.

The three multi-byte fields need a little care, because the conversion helpers take arrays and not positions. ByteUtil.byte2ToUnsignedShort, ByteUtil_Float.bytesToFloat and ByteUtil_Short.byte2ToShort keep receiving arrays of the same length with the same contents, now produced by Arrays.copyOfRange at the point of use. I do not want to replace them with shifts of my own, because that would mean deciding the byte order here, while today the helpers decide it. The only new import this needs is java.util.Arrays.

Passing slices has a second advantage. Should one of those helpers reorder its argument in place, which I doubt but would have to check, it would only touch a fresh array and never bData. The checksum and the later fields therefore cannot be disturbed by an earlier conversion. The price is up to three tiny allocations per block instead of buffers reused across the loop, which is negligible for sixteen blocks of fifteen bytes.

Two pieces deserve a name of their own. The checksum sum becomes a private method that takes the block and returns the total, with the explanation of the 0xaa55 start value and the upper bound of 46920 moved next to it. The date text becomes another, resting on a small method that reads one byte as unsigned and passes it to TimeUtil.gen2CharMode. That removes twelve locals which exist only to feed one concatenation.

I considered letting the date method return the parsed time instead of the text. I prefer to leave the TimeUtil.string2Long call and the assignment to createTime where they are. The text is the part with the repetition, and keeping the parse in getData means I assume nothing about what string2Long returns, and a parsing problem still arises at the same point in the sequence. All three new methods are private and have names specific to blocks, so they should not collide with anything in the parent parser.

I also considered decoding the last byte with masks in place of BitUtil.byteToBit. It is tempting, but the conversion belongs to that utility, and swapping it out would rest on my reading of its character order. The nearby comment gives 10000101 as pressType 1 and refType 5, and I leave that decoding alone. Only its input changes, from the one-byte buffer to bData[14], which is the same byte.

Take a block whose bytes 2 to 14 are 0xFD, then five zeros, then 5, 30, 14, 9, 3, 24 and finally 0x85. Under the present loop, index reaches 2 at the 0xFD byte, the masked values add up to 471, and the total is 43605 + 471 = 44076. The new method starts at position 2, adds the same thirteen masked values to the same start and also returns 44076. The stored checksum is converted from the same two bytes, so the comparison comes out the same way.

For that block the date parts are year 24, month 3, day 9, hour 14, minute 30 and second 5. Provided gen2CharMode pads to two digits, as its name suggests, the present lines build 2024-03-09 14:30:05. The new method reads positions 13, 12, 11, 10, 9 and 8 in that order, with the same "20" prefix and the same separators, and so builds the same text. The last byte 0x85 is 10000101, which still reaches byteToBit unchanged.

An all-zero block is the useful opposite case. Its stored checksum is 0 while the computed one is 43605, so it fails the comparison today and fails it afterwards with the same two numbers in the log line. The one difference is internal: a failing block no longer has its other fields copied out beforehand. Since bData is overwritten in full on every pass, nothing from a previous block can leak into the next one.

Failure on short content also keeps its place. The whole-block System.arraycopy remains the first access to bytes_contend in each pass and still comes before the RecordBean is created, so an array that is too short is rejected at the same point as now. The method's signature and the returned list type do not change, and the code that loads the device data, which runs parserData and then getData, needs no adjustment.

A test should pin down what the tidying could plausibly break, which is positions and signedness. One valid block with a different value in each date byte would catch two swapped offsets, and at least one byte above 127 in the summed range would catch a lost mask in the checksum. A press value and a negative pressHot value cover the two slices, and a final byte of 0x85 covers the type split. Placing a corrupt block between two valid ones would confirm that the records around it are still decoded from their own bytes.

@@ -19,6 +19,7 @@
 import com.mitezo.ut336p.util.FileUtil_Refrigerant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EEDataParser_Received extends BaseReceiveParser {
@@ -80,41 +81,16 @@
 //    byte-14 refAndPressType  :前1位是压力单位； 后7位是制冷剂
     public List<RecordBean> getData() {
         byte[] bData = new byte[BlockSize];
-        byte[] bCheckSum = new byte[2];
-        byte[] bPressHot = new byte[2];
-        byte[] bPressValue = new byte[4];
-
-        byte[] bYear = new byte[1];
-        byte[] bMonth = new byte[1];
-        byte[] bDay = new byte[1];
-        byte[] bHour = new byte[1];
-        byte[] bMinute = new byte[1];
-        byte[] bSecond = new byte[1];
-        byte[] bRefTypeAndPressType = new byte[1];
 
 
         List<RecordBean> list = new ArrayList<>();
 
         try {
-            int l = bytes_contend.length;
             for (int i = 0; i < BlockCount; i++) {
                 int offset = i * BlockSize;
-                // The whole block is copied into bData only for the checksum loop below.
+                // Every field below is read from this copy, at the byte positions listed above
+                // getData.
                 System.arraycopy(bytes_contend, offset, bData, 0, bData.length);
-
-
-                //初始化各单元；
-                System.arraycopy(bytes_contend, offset, bCheckSum, 0, 2);
-                System.arraycopy(bytes_contend, offset + 2, bPressHot, 0, 2);
-                System.arraycopy(bytes_contend, offset + 4, bPressValue, 0, 4);
-
-                System.arraycopy(bytes_contend, offset + 8, bSecond, 0, 1);
-                System.arraycopy(bytes_contend, offset + 9, bMinute, 0, 1);
-                System.arraycopy(bytes_contend, offset + 10, bHour, 0, 1);
-                System.arraycopy(bytes_contend, offset + 11, bDay, 0, 1);
-                System.arraycopy(bytes_contend, offset + 12, bMonth, 0, 1);
-                System.arraycopy(bytes_contend, offset + 13, bYear, 0, 1);
-                System.arraycopy(bytes_contend, offset + 14, bRefTypeAndPressType, 0, 1);
 
 
                 RecordBean recordBean_DevItem = new RecordBean();
@@ -122,21 +98,8 @@
 
 
                 //checkSum
-                int checkSum = ByteUtil.byte2ToUnsignedShort(bCheckSum);
-
-                // The checksum is 0xaa55 plus the unsigned sum of block bytes 2 to 14, since the
-                // first two bytes hold the stored checksum. Thirteen bytes add at most 13 × 255 =
-                // 3315, so the total stays at most 0xaa55 + 3315 = 46920, within the unsigned
-                // two-byte value it is compared against.
-                int countCheckSum = 0xaa55;
-                int index = 0;
-                for (int j = 0; j < BlockSize; j++) {
-                    byte b = bData[j];
-                    if (index > 1) {
-                        countCheckSum += b & 0xff;
-                    }
-                    index++;
-                }
+                int checkSum = ByteUtil.byte2ToUnsignedShort(Arrays.copyOfRange(bData, 0, 2));
+                int countCheckSum = countBlockCheckSum(bData);
 
                 if (checkSum != countCheckSum) {
                     Log.e("EEDataParser_Received", ">>>>>>>>>>>countCheckSum Error:" + checkSum + "?" + countCheckSum);
@@ -146,36 +109,19 @@
                     continue;
                 }
 
-                int year = bYear[0] & 0xff;
-                int month = bMonth[0] & 0xff;
-                int day = bDay[0] & 0xff;
-                int hour = bHour[0] & 0xff;
-                int minute = bMinute[0] & 0xff;
-                int second = bSecond[0] & 0xff;
-
-                // "20" is prefixed to the two-digit year, and the parts are joined into date-time
-                // text that TimeUtil.string2Long parses with the FM_yyyy_MM_dd_HH_mm_ss format
-                // constant.
-                String strYear = "20" + TimeUtil.gen2CharMode(year);
-                String strMonth = TimeUtil.gen2CharMode(month);
-                String strDay = TimeUtil.gen2CharMode(day);
-                String strHour = TimeUtil.gen2CharMode(hour);
-                String strMinute = TimeUtil.gen2CharMode(minute);
-                String strSecond = TimeUtil.gen2CharMode(second);
-
-                String sTime = strYear + "-" + strMonth + "-" + strDay + " " + strHour + ":" + strMinute + ":" + strSecond;
+                String sTime = genBlockTime(bData);
                 recordBean_DevItem.createTime = TimeUtil.string2Long(sTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
 
-                float d = ByteUtil_Float.bytesToFloat(bPressValue, true);
+                float d = ByteUtil_Float.bytesToFloat(Arrays.copyOfRange(bData, 4, 8), true);
                 recordBean_DevItem.press_left = d;
 
-                short s = ByteUtil_Short.byte2ToShort(bPressHot);
+                short s = ByteUtil_Short.byte2ToShort(Arrays.copyOfRange(bData, 2, 4));
                 // The value is a signed short in tenths, so a raw 253 gives 25.3 and a raw -50
                 // gives -5.0.
                 float f = s / 10f;
                 recordBean_DevItem.pressHot_left = f;
 
-                String bit = BitUtil.byteToBit(bRefTypeAndPressType[0]);
+                String bit = BitUtil.byteToBit(bData[14]);
                 // The first bit character is the pressure type (0 or 1) and the other seven are
                 // the refrigerant number (0 to 127); the bit string 10000101 gives pressType 1 and
                 // refType 5.
@@ -205,5 +151,36 @@
         return list;
     }
 
+    /**
+     * The checksum is 0xaa55 plus the unsigned sum of block bytes 2 to 14, since the first two
+     * bytes hold the stored checksum. Thirteen bytes add at most 13 × 255 = 3315, so the total
+     * stays at most 0xaa55 + 3315 = 46920, within the unsigned two-byte value it is compared
+     * against.
+     */
+    private int countBlockCheckSum(byte[] block) {
+        int sum = 0xaa55;
+        for (int j = 2; j < block.length; j++) {
+            sum += block[j] & 0xff;
+        }
+        return sum;
+    }
+
+    /**
+     * Joins block bytes 13 (year) down to 8 (second) into date-time text for the
+     * FM_yyyy_MM_dd_HH_mm_ss format, with "20" prefixed to the two-digit year.
+     */
+    private String genBlockTime(byte[] block) {
+        return "20" + gen2CharAt(block, 13)
+                + "-" + gen2CharAt(block, 12)
+                + "-" + gen2CharAt(block, 11)
+                + " " + gen2CharAt(block, 10)
+                + ":" + gen2CharAt(block, 9)
+                + ":" + gen2CharAt(block, 8);
+    }
+
+    private String gen2CharAt(byte[] block, int index) {
+        return TimeUtil.gen2CharMode(block[index] & 0xff);
+    }
+
 
 }
